The window view contract only half covers pinch zoom. Fish-eye windows report when a zoom starts and while it runs, but never when it ends, so a view cannot tell when to keep or settle the final scale. Ordinary windows report no zoom at all, and there is no way to block zooming while leaving clicks and drags working. The contract should cover the full zoom lifecycle for both kinds of window, with the final scale at the end, and let callers switch zoom off. Existing view implementations must keep compiling without changes.

Today the interface describes the window grid through callbacks keyed by an int window number. Dragging a window has a full lifecycle: onMoveWindowBegin, onMovingWindow and onMoveWindowEnd, and the end callback even returns a boolean so the view can decide on the drop. Fish-eye zoom has no such symmetry. There is onFishEyeZoomBegin with only the window number and onFishEyeZooming with a float scale, and nothing after that. The fish-eye comment states the same thing: zooming passes a number at the start and a scale during the zoom.

The cause of the gap is simply that the last step of the zoom gesture was never given a member. A view that wants to snap back below a minimum scale, persist the chosen scale, or re-enable paging after a pinch has no moment to do it. It would have to guess from a pause in onFishEyeZooming calls, or from some unrelated touch event passed through onTouch, which is fragile.

Ordinary windows are worse off: the contract has no zoom members for them at all, even though pinching a normal live or playback picture is as common as pinching a fish-eye one. And the only switch that touches gestures is setTouchEnabled, which is all or nothing. Blocking zoom while keeping clicks, flings and window moves alive is not expressible.

The big constraint is that this is an interface with at least three sub-interfaces, the control, detect and time views, and probably several concrete activities or fragments implementing them. Adding plain abstract methods would break every one of those implementations at once. So every new member gets an empty default body. That means the module must compile at the Java 8 language level; this is probably already the case, but it still has to be checked in the build settings before relying on it. The alternative, a separate listener interface passed in through bindCellWindow or similar, would change how the windows are wired and is much more than this contract needs.

For fish-eye windows I add onFishEyeZoomEnd right after onFishEyeZooming, taking the window number and the final float scale. Passing the scale at the end, rather than only the number like the begin callback, spares the view from caching the last value it saw in onFishEyeZooming. The fish-eye comment becomes false otherwise, so it is rewritten to say that the end step passes the final scale and does nothing by default.

For ordinary windows I add onWindowZoomBegin, onWindowZooming and onWindowZoomEnd directly after the move callbacks, mirroring the fish-eye shape: number only at the start, scale while zooming, final scale at the end. I deliberately do not give the end callback a boolean return like onMoveWindowEnd. A zoom has no drop target to accept or refuse, and a return value on a default method would force me to pick a default answer that means nothing. Keeping them void also keeps the two zoom families interchangeable for a view that treats them alike.

The option is setZoomEnabled(boolean), placed next to setTouchEnabled. Its comment says it works independently of setTouchEnabled and covers both kinds of window, so a presenter can, for example, block pinching while a recording overlay is shown but still accept clicks. Its default body does nothing, which matches today's behaviour: views that never override it keep zooming exactly as they do now. The header comment of the file lists what the members cover and which setters exist; it now mentions zooming in both lists and notes that the zoom members have empty default bodies.

Edge cases are mostly about ordering. A pinch that begins on one window number and ends on another cannot happen through these callbacks, because each call carries its own number, so a view keyed by number stays consistent. A zoom end with scale 1.0 means the user pinched back to the original size, and a view should treat that as a reset rather than a stored zoom. If setZoomEnabled(false) arrives in the middle of a pinch, the gesture code should probably still deliver the end callback so the view is not left in a half-zoomed state; that belongs to the dispatcher and still has to be checked there.

As an example, a fish-eye pinch on window 2 from 1.0 to 2.5 today produces onFishEyeZoomBegin(2) and a stream of onFishEyeZooming(2, s) ending near 2.5, and then silence. With the new members the same gesture ends with onFishEyeZoomEnd(2, 2.5f). A pinch on ordinary window 0 today produces no zoom callbacks; afterwards it can produce onWindowZoomBegin(0), onWindowZooming(0, s) and onWindowZoomEnd(0, s), and a view that does not override them sees nothing different, since the defaults are empty.

A test should pin down that an implementation overriding none of the new members still compiles and behaves as before, that the end callbacks receive the last scale given to the matching zooming callback for the same window number, and that the fish-eye and ordinary families are never mixed for one window. Nothing else in the file changes: the existing signatures, including the showToast that PlayControlView redeclares, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base view contract for the player's window grid, extended by the control, detect and time view
  * interfaces. Most members are callbacks keyed by an int window number, covering selection,
- * moving, touch, fling, clicks, paging and fish-eye gestures. Setters for layout, ratio, names and
- * drawing sit alongside them, and postTask accepts a Runnable.
+ * moving, zooming, touch, fling, clicks, paging and fish-eye gestures. Setters for layout, ratio,
+ * names, drawing and zooming sit alongside them, and postTask accepts a Runnable. The zoom
+ * members have empty default bodies, so implementers override only the ones they use.
  */
 package app.play.mvp;
 
@@ -46,6 +47,28 @@
      */
     boolean onMoveWindowEnd(int index, float x, float y);
 
+    /**
+     * Called once when a pinch zoom starts on an ordinary (non fish-eye) window. Like the fish-eye
+     * zoom start it passes only the window number. Does nothing by default.
+     */
+    default void onWindowZoomBegin(int num) {
+    }
+
+    /**
+     * Called repeatedly while an ordinary window is being zoomed, with the current float scale.
+     * Does nothing by default.
+     */
+    default void onWindowZooming(int num, float scale) {
+    }
+
+    /**
+     * Called once when the pinch on an ordinary window is released, with the final float scale,
+     * so a view can keep or reset its zoom state. Unlike onMoveWindowEnd it returns nothing.
+     * Does nothing by default.
+     */
+    default void onWindowZoomEnd(int num, float scale) {
+    }
+
     void bindCellWindow(CellWindow cellWindow, String cameraName, boolean renderOnly);
 
     void onPageChange(int oldPosition, int newPosition, int index);
@@ -63,6 +86,14 @@
     void setWindowRatio(int ratio);
 
     void setTouchEnabled(boolean enabled);
+
+    /**
+     * Turns pinch zooming of ordinary and fish-eye windows on or off, independently of
+     * setTouchEnabled, so clicks, flings and moves keep working while zoom is blocked.
+     * Does nothing by default.
+     */
+    default void setZoomEnabled(boolean enabled) {
+    }
 
     void showToast(String message);
 
@@ -92,7 +123,8 @@
 
     /**
      * The fish-eye click and move callbacks pass float x and y positions, while zooming passes
-     * only a window number at the start and a float scale during the zoom.
+     * only a window number at the start, a float scale during the zoom and the final float scale
+     * at the end. The zoom end callback does nothing by default.
      */
     void onFishEyeWindowUserClick(int num, float x, float y);
 
@@ -106,6 +138,9 @@
 
     void onFishEyeZooming(int num, float scale);
 
+    default void onFishEyeZoomEnd(int num, float scale) {
+    }
+
     void setFishEyePanoramic(boolean isFishEyePanoramicD);
 
     void onWindowSelected(int num);
